The order list adapter cannot tell anyone which order a row shows. getItem always returns null and getItemId always returns 0. So when the order screen reacts to a tap, for example to open the order's details, AdapterView.getItemAtPosition returns nothing, and every row reports the same id. The activity has to reach back into its own list by position to find the order. The adapter should hand out the order behind each row, and each row should report its own id. Positions outside the list should give no order rather than an error.

Today the adapter treats rows purely as something to draw. getCount reports the size of the shared list, or zero when it is null. getView pulls the order with this.orders.get(position) and fills the four text views. The two BaseAdapter methods that describe the data, getItem and getItemId, are stubs: one returns null and the other returns 0L. The class comment states this plainly, so the gap is intentional but incomplete. Nothing that works through the AdapterView contract can get at the data.

That matters because of how click handling normally goes on Android. An OnItemClickListener receives the parent, the position and an id. The usual way to get the data is parent.getItemAtPosition(position), which delegates to the adapter's getItem. With the current stubs that yields null, and the id argument is 0 for every row. The activity builds the adapter around its own orderList, so it could index that list itself. But that couples the listener to the activity's field and breaks if a header view ever shifts positions. The adapter already owns the mapping from position to order, so it is the right place to expose it.

I want one accessor that does the bounds-checked lookup, and both getItem and getView should go through it. I'll add a public method that returns a MyOrderInfo, typed so callers need no cast. It returns null when the list is null or the position lies outside zero to size minus one. getItem simply returns it. getView swaps its direct list access for it, which keeps the single cast in one place. getView is only called for positions below getCount, so routing it through the checked lookup changes nothing for real rows. Its existing null check on order already covers the null return.

I considered only filling in getItem and leaving the typed accessor out. But getItem returns Object, so every caller would need a cast to MyOrderInfo. A typed method is the natural companion and costs a few lines. I also considered throwing for a bad position, matching what List.get does. But getItem is often called defensively, for example after the list shrinks before notifyDataSetChanged runs. Returning null there is kinder than an IndexOutOfBoundsException in a click handler. A null entry inside the list also comes back as null, which matches how getView already treats it.

For getItemId I'll return the position. Orders do carry an id, but getOrderId is only ever passed through AppUtils.toStringOrEmpty here. I can't count on it being a number that fits a long, and parsing it would be guesswork. The adapter does not override hasStableIds, so the default false applies, and ListView does not expect ids to survive data changes. Using the position is the standard choice for that case. It still gives each row a different id, where today all rows share 0.

Here is a concrete case. Take a list of three orders and a tap on the second row. Currently getItemAtPosition(1) gives null and the listener receives id 0. Afterwards it gives the same MyOrderInfo object as orderList.get(1), and the id is 1. For a bad position, say getItem(5) on that three-order list, both the current and the new code return null. But the new code does so because of an explicit bounds check, not a hard-coded stub. The same holds for getItem(-1). With a null list, getItem(0) returns null instead of throwing, and getCount is still zero.

The callers construct the adapter with the activity and its orderList, and that stays valid: the constructor and field are untouched. The visible behaviour change is exactly what the task asks for. getItemAtPosition now returns orders, and item ids now equal positions. Anything that relied on getItem being null is unlikely, since null carries no information. It is still probably worth a glance at whether the activity's click listener, if it has one, compares ids against 0.

The class comment currently says getItem always returns null and getItemId always returns 0. That becomes false, so I'll rewrite its last sentence to describe the new lookup and the position-based ids. The comment on getView's null-entry handling stays true, because a null entry still leaves a recycled row's text untouched. The field comment about sharing the activity's list stays true as well. The lookup reads the live list on every call, so getItem reflects changes as soon as they are made, even before notifyDataSetChanged.

A test should pin down several things with a list of two orders. getItem(0) and the typed accessor at 0 return the identical first order object. getItemId(1) returns 1. getItem(2) and getItem(-1) return null without throwing. It should also check that an adapter built on a null list returns null from getItem(0) and zero from getCount. Finally, a list containing a null element should give null for that position, and getView on it should still return a row without failing.

None of this touches the row layout, the text prefixes, the price markup passed to Html.fromHtml, or the date pattern. The change stays within the data-facing half of the adapter, in the header comment, the two stub methods, the one lookup line in getView and the new accessor.

@@ -2,7 +2,8 @@
  * Binds each MyOrderInfo in the list it is given to a row showing order id, merchant name, paid
  * amount and pay time. getView inflates a row only when none is recycled, keeps its text views in
  * a ViewHolder stored as the view's tag, and fills them from the order at that position. getItem
- * always returns null and getItemId always returns 0.
+ * returns the order shown at a position, or null when the position lies outside the list, so click
+ * listeners can use AdapterView.getItemAtPosition; getItemId returns the position itself.
  */
 package com.gartania.android.queueup.ui.directbuy;
 
@@ -48,14 +49,21 @@
     return count;
   }
 
+  /**
+   * The order behind the row at the given position, or null when there is none; see getOrder.
+   */
   public Object getItem(int position)
   {
-    return null;
+    return getOrder(position);
   }
 
+  /**
+   * Rows have no stable id of their own, so the position serves as the id; hasStableIds keeps its
+   * default of false.
+   */
   public long getItemId(int position)
   {
-    return 0L;
+    return (long)position;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -77,7 +85,7 @@
     {
       holder = (OrderListAdapter.ViewHolder)convertView.getTag();
     }
-    MyOrderInfo order = (MyOrderInfo)this.orders.get(position);
+    MyOrderInfo order = getOrder(position);
     // A null entry leaves a recycled row showing the text it already had.
     if (order != null)
     {
@@ -93,6 +101,19 @@
     return convertView;
   }
 
+  /**
+   * Returns the order shown at the given position. A null list, a position below zero or one at or
+   * past the end of the list gives null instead of an exception, and a null entry in the list is
+   * returned as null too. The shared list is read on every call, so changes the activity makes show
+   * up here at once.
+   */
+  public MyOrderInfo getOrder(int position)
+  {
+    if (this.orders == null || position < 0 || position >= this.orders.size())
+      return null;
+    return (MyOrderInfo)this.orders.get(position);
+  }
+
   private class ViewHolder
   {
     TextView orderIdView;
